When the engine builds no candidates after a key change, the phone pad keeps showing the previous composing text and suggestions. Some input views would rather see both cleared at that point. Add an opt-in way to get that, and keep today's behaviour as the default.

Today getComposingAndBuild only talks to the listener when buildWords returns a positive count. When the count is zero, it reports nothing, and the comment says so: the previous composing text and candidates stay as they were. For some callers that is the wanted behaviour, because a momentary empty build should not make the strip flicker. For others it leaves stale text on screen that no longer matches the engine's state. The driver gives no way to choose between the two.

I want a boolean field on the driver that defaults to false, plus a protected setter so the owning code or a subclass can turn it on. In getComposingAndBuild, an else branch on the wordCount test runs only when the flag is set. It reports an empty composing text with the same isFollowed and getPrefixes() as the normal path. It then sends a NORMAL candidate update built from getSuggestionWords(0), which probably yields an empty list, so no new way of building suggestions is needed. I prefer an opt-in flag over changing the zero-count path for everyone, because the existing comment describes deliberate behaviour that current users probably rely on. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same.

The listener check still guards everything, so with no listener, buildWords is still not called. A negative return from buildWords also falls into the else branch, which is acceptable because it means no usable candidates either. The buffer-full handling in getWordOnBufferFull is untouched. The comment about the zero case has to mention the flag so it stays true.

With the flag unset, a build returning 0 produces no listener calls, exactly as now. With the flag set, the same build produces onUpdateComposing("", isFollowed, prefixes) followed by onUpdateCandidates(NORMAL, getSuggestionWords(0)). A build returning 3 behaves identically either way: candidate 0 becomes the composing text and three suggestions go out. A test should cover both zero-count cases and the unchanged positive case.

@@ -29,6 +29,11 @@
 	 */
 	private final char[] mWordBuffer = new char[StringBufferUtil.MAX_WORDLEN];
 	private final char[] mWordSubBuffer = new char[StringBufferUtil.MAX_WORDLEN];
+	/**
+	 * When true, a build that yields no candidates clears the composing text and candidates
+	 * instead of leaving the previous ones shown. Off by default.
+	 */
+	private boolean mClearOnEmptyBuild = false;
 
 	T9Driver(Context ctx, SolutionContext solCtx, SolutionEventListener evtListener, Xt9LDB xt9LDB, Xt9LDB bilingualLdb, IKeyboard keyboard, IKeyboard bilingualKeyboard) {
 		// Both the second dictionary and the second keyboard are passed on to the base.
@@ -114,12 +119,19 @@
 	}
 
 	/**
+	 * Chooses whether an empty build clears the composing text and candidates.
+	 */
+	protected void setClearOnEmptyBuild(boolean enabled) {
+		this.mClearOnEmptyBuild = enabled;
+	}
+
+	/**
 	 * Nothing happens without a listener; buildWords is not even called then.
 	 */
 	protected void getComposingAndBuild(boolean isFollowed) {
 		if (this.mSolutionEventListener != null) {
 			// buildWords returns the candidate count; at zero, the previous composing text and
-			// candidates shown to the user are left as they were.
+			// candidates shown to the user are left as they were unless mClearOnEmptyBuild is set.
 			int wordCount = buildWords();
 			if (wordCount > 0) {
 				// Candidate 0 becomes the composing text. For example, at 64 keys with the helper
@@ -127,6 +139,9 @@
 				String wordToBuildSuggestions = getWordOnBufferFull(getWord(0));
 				this.mSolutionEventListener.onUpdateComposing(wordToBuildSuggestions, isFollowed, getPrefixes());
 				this.mSolutionEventListener.onUpdateCandidates(SuggestionType.NORMAL, getSuggestionWords(wordCount));
+			} else if (this.mClearOnEmptyBuild) {
+				this.mSolutionEventListener.onUpdateComposing("", isFollowed, getPrefixes());
+				this.mSolutionEventListener.onUpdateCandidates(SuggestionType.NORMAL, getSuggestionWords(0));
 			}
 		}
 	}
